The event chart can draw its grid and titles, but a screen has no way to give it values, so the line and filled area never appear. Let callers supply whole-number values, with or without the left-to-right reveal, and replace or clear them later, before or after layout.

The vertical scale should grow to fit the largest value, keep evenly spaced whole-number labels, and never drop below today's 0 to 4. A single value should still be visible. Values beyond the last column edge are ignored, and negative ones sit on the bottom line.

The drawing half of this view is ready and the input half is absent. The drawing code strokes a line, fills the area under it and clips both to a moving right edge, but nothing in the class fills the point array those steps read. Measuring the view ends with computeAxisPoints, which places the grid rows and does nothing for values. A screen using this view therefore gets a grid and no chart, whatever it does.

The smallest useful entry point is one public method that takes the numbers and says whether to animate. I call it setData and give it an int array and a boolean. Whole numbers fit because the class already holds its values as ints and its row labels are ints too. The boolean belongs in the same call because the reveal only makes sense at the moment new values arrive.

The scale needs attention as soon as real numbers come in. The present measuring step divides chartHeight by topValue minus bottomValue, and its comment gives the default range as 4 to 0. With a height of 400 that is 100 pixels per unit. A value of 10 on that scale, with offsetY at 10, would land at 10 plus (4 minus 10) times 100, which is minus 590, far above the view. Accepting values without adjusting the range would give a chart that looks broken for any busy day.

So the range follows the data. I take the largest value, never less than the default top, and round it up to a multiple of the number of gaps between grid rows. That rounding matters because the row labels are ints: if the top did not divide evenly, evenly spaced rows would carry labels that are not the true values at those heights. With five rows there are four gaps, so a largest value of 10 gives a top of 12 and labels 12, 9, 6, 3 and 0. A largest value of 3 keeps the familiar 4, 3, 2, 1 and 0.

Take the values 2, 10 and 5 with offsetX 20, offsetY 10, 30-pixel columns and a plot 400 high. The present lines produce no points at all. Under the new ones the unit is 400 divided by 12, about 33.3 pixels, and the points become (20, 343), (50, 77) and (80, 243). The 10 sits between the rows labelled 12 and 9, where a reader expects it.

Values can arrive before or after layout, and both orders have to work. I move the unit calculation into computeScale, which also places the rows and the points, and call it from onMeasure and from setData. If setData comes first, the plot size is still zero and the positions are meaningless, but measuring happens before drawing and computes them again. If it comes later, the size is known and a redraw is enough. I see no reason to request a new layout, since the values have no influence on the view's size.

I considered computing the points lazily while drawing instead. That would need a flag to tell stale points from good ones after a resize or a change of values. Recomputing at the two moments when an input changes is simpler, and the arrays are tiny.

The number of values has a natural limit. The comment beside columnWidth speaks of 23 columns, and points stand on column edges, so 24 values span the plot exactly. I trim anything past that as the values are copied. Trimming early also means a large value that is never shown cannot stretch the scale. Stretching the columns to fit would be the other choice, but columnWidth probably places the titles as well, so the two would have to move together. That is a separate question.

Copying the array protects the chart from a caller that reuses its buffer. Otherwise a later measure could pick up numbers nobody had passed in on purpose, with a range worked out from the old ones. A null or empty array clears the chart and returns the scale to its default, so a day without events needs no special treatment by the caller.

Negative numbers have no sensible meaning for event counts, and the bottom of the range stays at its default. I draw them on the bottom line instead of letting the outline dip below the plot. Letting the range extend downward would bring in a zero line and a different fill baseline, which this chart does not need.

The clip is the trap for the case without animation. At present revealWidth only moves while animating is true. It starts at zero, so points shown without a reveal would be clipped away completely. I add the other branch, which sets the clip to the right edge whenever no reveal is running. With offsetX 20 and a plot 690 wide, that edge is 710 from the very first frame. It also means that a view which grows after a finished reveal shows its whole plot and does not stay cut at the old width.

When a reveal is wanted, setData sets revealWidth back to zero and turns animating on, so each new set of values starts from the left, even if the previous reveal was halfway. At 10 pixels a frame the 710-pixel example takes 71 frames to finish. A redraw still queued from an interrupted reveal does no harm beyond perhaps advancing the new one by an extra step.

One value on its own is another quiet failure. The line and the fill outline both collapse to no width, so the chart would look empty although it holds data. I draw a filled dot in the line's colour for that case only, with a radius of twice lineWidth. For a single value of 3 on the default scale the dot is centred at (20, 110), on the row labelled 3. A single 0 shows mostly the upper part of the dot, because the clip ends just under the plot, and that is still enough to see. The dot is drawn inside the same clip, so it takes part in the reveal.

Tests should pin down the range first: no values, a largest value of 4, then 5, which should give 8, and 10, which should give 12. Next come the point positions from the example above, with setData called both before and after measuring. A chart shown without animation should have its full width on the first draw, and an animated one should start narrow and end at the right edge. I would also check that a twenty-fifth value changes neither the points nor the labels, that changing the caller's array afterwards has no effect, and that clearing brings back the 4 to 0 labels. Screens that never supply values keep the default range, so their grid rows come out as they do today.

@@ -4,7 +4,9 @@
  * size minus margins and padding. From it come the column width, pixels per value unit, and the
  * grid rows. onDraw draws the grid, then the titles, then the chart. The chart is drawn only when
  * dataPoints holds points. It is clipped at revealWidth, which grows 10 px per frame while
- * animating, with a redraw every 8 ms.
+ * animating, with a redraw every 8 ms. When not animating, the clip spans the whole plot.
+ * setData supplies the values. The grid's range follows the largest of them, and the points are
+ * placed again whenever the values or the measured size change.
  */
 package com.arcsoft.privarex.ui;
 
@@ -23,11 +25,17 @@
 
 import tosee.tocoding.com.en.R;
 
+import java.util.Arrays;
+
 public class EventGridView extends View {
     private Paint linePaint;
     private Paint textPaint;
     private Paint gridPaint;
     private Paint fillPaint;
+    /**
+     * Used only when there is a single value, which has no line or area to show.
+     */
+    private Paint dotPaint;
     /**
      * Built lazily from xTitles on the first draw that has titles.
      */
@@ -93,10 +101,7 @@
         this.offsetY = layoutParams.topMargin + getPaddingTop();
         // Example: chartWidth 690 over 23 columns gives 30 px per column.
         this.columnWidth = (float) chartWidth / columnCount;
-        // Example: chartHeight 400 with the default range 4..0 gives 100 px per unit. topValue
-        // must differ from bottomValue.
-        this.yUnit = (float) chartHeight / (topValue - bottomValue);
-        computeAxisPoints();
+        computeScale();
     }
 
     public void setXTitle(String[] xTitles) {
@@ -112,6 +117,78 @@
             return (int) (width / 10.0F * 8);
         }
         return 0;
+    }
+
+    /**
+     * Replaces the chart's values. The first value sits on the left edge of the plot and each
+     * further one a column to the right, so the plot takes columnCount + 1 values; any beyond
+     * that are ignored. The grid labels follow the largest value shown.
+     *
+     * @param data    the values, copied here; null or an empty array clears the chart
+     * @param animate true to reveal the chart from left to right, false to show it at once
+     */
+    public void setData(int[] data, boolean animate) {
+        if (data == null || data.length == 0) {
+            values = null;
+        } else {
+            // Trimming here keeps values that are never shown from stretching the range.
+            values = Arrays.copyOf(data, Math.min(data.length, columnCount + 1));
+        }
+        computeRange();
+        // Before the first layout the plot size is still zero. onMeasure runs the same step again
+        // once the size is known, so values may be set before or after layout.
+        computeScale();
+        animating = animate && values != null;
+        revealWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Picks the range of the grid. The bottom is fixed, and the top is never below its default.
+     */
+    private void computeRange() {
+        int max = defaultTopValue;
+        if (values != null) {
+            for (int value : values) {
+                max = Math.max(max, value);
+            }
+        }
+        // The range is rounded up to a multiple of the gaps between rows, so that every row has a
+        // whole-number label. Example: 5 rows leave 4 gaps, and a largest value of 10 gives a step
+        // of 3 and a top of 12.
+        int gaps = axisCount - 1;
+        int step = (max - defaultBottomValue + gaps - 1) / gaps;
+        bottomValue = defaultBottomValue;
+        topValue = bottomValue + step * gaps;
+    }
+
+    /**
+     * Derives everything that depends on both the plot size and the value range.
+     */
+    private void computeScale() {
+        // Example: chartHeight 400 with the default range 4..0 gives 100 px per unit. topValue
+        // must differ from bottomValue.
+        this.yUnit = (float) chartHeight / (topValue - bottomValue);
+        computeAxisPoints();
+        computeDataPoints();
+    }
+
+    private void computeDataPoints() {
+        if (values == null) {
+            dataPoints = null;
+            return;
+        }
+        dataPoints = new Point[values.length];
+        for (int i = 0, length = values.length; i < length; i++) {
+            // Values below the range are drawn on the bottom line.
+            int value = Math.max(values[i], bottomValue);
+            Point point = new Point();
+            // Example: offsetX 20, offsetY 10, 30 px columns, chartHeight 400 and range 12..0 put
+            // a second value of 10 at x 50, y 77.
+            point.x = (int) (offsetX + i * columnWidth);
+            point.y = Math.round(offsetY + (topValue - value) * yUnit);
+            dataPoints[i] = point;
+        }
     }
 
     private void computeAxisPoints() {
@@ -150,6 +227,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0XFF469DFF);
+
+        // Same colour as gridPaint, which strokes the chart line.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0xFF72ACF8);
     }
 
     @Override
@@ -236,6 +318,9 @@
                 animating = false;
                 revealWidth = (int) (offsetX + chartWidth);
             }
+        } else {
+            // With no reveal running the whole plot is shown, also after the view is resized.
+            revealWidth = (int) (offsetX + chartWidth);
         }
         // The clip extends half the line width below the plot so strokes on the bottom edge are
         // not cut.
@@ -247,6 +332,11 @@
         Shader mShader = new LinearGradient(offsetX + chartWidth / 2, offsetY, offsetX + chartWidth / 2, offsetY + chartHeight, 0XB0B3D6FF, 0X0, Shader.TileMode.CLAMP);
         fillPaint.setShader(mShader);
         canvas.drawPath(path, fillPaint);
+        if (dataPoints.length == 1) {
+            // The line and the area of a single point have no width, so a dot marks it instead.
+            Point point = dataPoints[0];
+            canvas.drawCircle(point.x, point.y, lineWidth * 2, dotPaint);
+        }
         canvas.restore();
 
         // The frame that reaches the right edge clears animating, so no further redraw is queued.
